Share listings arrive with visit, download and save counts for each link, but code holding a share entry cannot read them, so a list screen cannot show how much a link is used. Make all three counts readable per entry, exactly as the server sent them.

Each `ShareLink` holds its counts as strings, as the class comment says, and advises callers to parse them before arithmetic. That advice has nothing to act on for the visit, download and save numbers: the entry offers accessors such as `getLinkUrl` and `getThumb`, but none for these three. The values are read from the response and then stay locked inside the object. The listing's row holder is already typed on `ShareLink`, so the entry itself is the natural place to offer them.

I return the stored strings instead of converting to `int` or `long`. The neighbouring getters hand back their field untouched, and the class comment puts parsing on the caller. Converting here would force a decision about absent or non-numeric values, and any default would hide the difference between a link nobody has opened and a response that carried no count.

Take an entry whose visit count is "12". Today the object holds "12" but a caller has no method that yields it; afterwards `getVisitCount()` returns "12". If the key is missing, `getVisitCount()` returns null, and passing that to `Integer.parseInt` throws a `NumberFormatException`, so the comments should state the null plainly. Comparison needs the same care: as text, "9" sorts after "10", which is why the existing advice to parse first still matters and stays in place.

No field changes, so the JSON mapping is unaffected, since Gson fills fields and ignores getters. `serialVersionUID` is fixed, so extra methods do not disturb serialized copies either. A test should parse one entry with three different counts and check that each getter returns its own value, because swapping two of them is the likeliest slip. A second entry without the keys should give null from all three, and a count of "0" should come back as "0", distinct from null.

@@ -57,7 +57,8 @@
     /**
      * Serializable with the fixed serialVersionUID below, so serialized copies stay readable while
      * the fields stay compatible. Counts, times and status are all kept as strings, so callers
-     * parse them before any arithmetic or comparison.
+     * parse them before any arithmetic or comparison. The visit, download and save counts are
+     * handed out just as the server sent them; an absent count reads as null, not as zero.
      */
     public static class ShareLink implements Serializable {
         private static final long serialVersionUID = 7204894735570902176L;
@@ -201,6 +202,22 @@
         public String getThumb() {
             return thumb;
         }
+
+        /**
+         * @return The number of visits as the server's string, or null when it sent none; the
+         * download and save counts below follow the same rule
+         */
+        public String getVisitCount() {
+            return visitCount;
+        }
+
+        public String getDownloadCount() {
+            return downloadCount;
+        }
+
+        public String getSaveCount() {
+            return saveCount;
+        }
     }
 
 }
